Several checks on the profile-completion screen can pass because of state left by an earlier step rather than because of the step they mean to test. Toasts and dialogs shown earlier stay readable. The refill test's final success-toast check can be met by the first round's toast. The banned-account check reads whatever dialog came last. The refill avatar check only asks for a non-empty URL, which an avatar already stored for that account would satisfy. Each check should accept only what the tap or registration under test produced, so a screen that stops answering makes the test fail.

The test reads the screen's answers through process-wide records. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown so far. `ShadowToast.showedToast` searches every toast shown so far. `ShadowDialog.getLatestDialog()` returns the newest dialog. None of these knows which tap raised the entry. Wherever a test taps and then reads one of them, a tap that showed nothing can still be judged by what an earlier step left behind.

The clearest case is the end of the refill test. The first round commits and reaches the home screen. The second round opens the screen again with the stored avatar URL, commits, and then asserts `ShadowToast.showedToast(choose.getString(R.string.edit_user_succeed))`. Both rounds open the same screen with `isRefill` false and commit the same way, so the first commit probably shows `edit_user_succeed` too. If it does, that toast is already in the list when the second round starts. The second commit could then show nothing and the assertion would still be true, because showedToast searches every toast recorded so far. The comment next to it says this search is deliberate, so that later toasts from the home screen cannot hide the success toast. That reason still holds, but the search also reaches back into the first round.

I don't want to switch to `getTextOfLatestToast` there, because the existing comment is right that the home screen may toast after the success message. The cleaner fix is to clear the toast record with `ShadowToast.reset()` just before the second round opens. Then "every toast so far" means every toast since the second round began. Home-screen toasts still cannot hide the success toast, and the first round's toast is gone. I also reset before the first round's commit, so each round starts with an empty record. The comment has to change, since "so far" now means since the reset.

The `toast` helper has the same weakness on a smaller scale. It taps commit and compares the latest toast with the expected complaint. In the quick-registration test the three complaints are different strings, so a stale one would fail today. But if the tap showed nothing, the helper would be comparing against whatever the previous step left. A test that asked for the same complaint twice in a row would pass even if the second tap were silent. Resetting the toast record before the click makes the helper check only this tap. If the tap shows no toast, `getTextOfLatestToast()` gives null and the assertion fails with "was null", which says exactly what went wrong.

`pickAvatar` waits until the latest toast is "头像上传成功". If an earlier pick in the same test had left that toast as the latest one, the wait would end at once, before the server answered this upload. The method's own comment says the point of waiting on the toast is that the server has answered before the file is returned, and a stale toast breaks that promise. I reset toasts after idling the main looper and before tapping the avatar. Anything posted during setup has then already run and been cleared, and only this upload's answer can end the wait.

In the third-party test, the network-failure dialog is found by waiting for `ShadowDialog.getLatestDialog()` to be an `AlertDialog`. Its negative button is then clicked through a second call to `getLatestDialog()`. Later, after the banned registration, the test idles three seconds, casts the latest dialog to `AlertDialog`, and asserts that it is showing. If the banned flow shows no dialog, the latest dialog is still the failure dialog from the first registration. The only thing that separates the two today is `isShowing()`, and that only works because tapping a stock dialog button normally dismisses the dialog. Nothing asserts that this happened. If the banned flow showed some other kind of dialog, the cast would throw a ClassCastException instead of failing an assertion.

So I keep the failure dialog in a local named `failure` and click its negative button through that reference. After the retry reaches the home screen, I assert `failure.isShowing()` is false. When the banned dialog is read, I first assert it is an `AlertDialog` and is not the same object as `failure` (`assertNotSame`), and only then cast it. I could call `ShadowDialog.reset()` between the two flows instead. Holding the reference is more direct, though: it names exactly which stale dialog must not be mistaken for the answer, and it needs no assumption about what the reset clears. These checks need `assertFalse` and `assertNotSame` imported, plus `android.app.Dialog` for the local that holds the uncast result.

Stale state also lives on the server and in the static session. In the refill test, `assertNotEquals("", me.headpho)` passes for any non-empty URL. Account 100002 is a fixture and probably has an avatar already, so that check would pass even if the screen never sent the new upload. The quick-registration test already has a stronger form: it opens the stored URL and compares its bytes with the picked file. The refill test gets the same comparison for its first round, using the `File` that `pickAvatar` returns, which the test currently throws away. The non-empty check stays. In the second round no avatar is picked and the stored URL is passed back as `headUrl`, so I also assert that the avatar stored after that round equals the first round's. This pins that a name-only refill does not drop or replace the avatar.

In the quick-registration test, the credentials for the final profile check come from `UserSession`. The header comment says static `UserSession` fields carry state between steps, and the refill test sets the user id to "100002" by hand. If registration never wrote the session, `UserSession.getUserid()` could still name a user from an earlier test. The login would then check someone else's profile. I record the user id just before commit and assert it has changed once the home screen is reached. If it starts as null, `assertNotEquals(null, id)` still demands that the registration filled it in. If the session was left at "100002" and registration did nothing, the check fails where it should.

Take the refill test's second round as an example. Suppose the second commit shows no toast at all. Today, `showedToast(edit_user_succeed)` finds the first round's toast, probably, and the test passes. With the reset before the second round, the list holds only home-screen toasts, if any. The search finds no success message and the assertion fails. When the second commit does show the toast, the list after reset contains it, perhaps followed by home-screen toasts, and `showedToast` is true as before.

Now the banned flow. Suppose the banned registration comes back but shows no dialog. Today the latest dialog is the failure dialog. The cast succeeds, and the test fails only because `isShowing()` is false, which silently relies on the button having dismissed it. With the new lines, `assertNotSame(failure, latest)` fails and names the real problem: no new dialog appeared. The earlier `assertFalse(failure.isShowing())` separately pins that the retry button closed the failure dialog.

None of the existing checks is loosened. The complaint texts, the sex marker checks, the chat intent extras, `"100001"`, `"blocked"` and the finishing checks all stay as they are. The header comment gets a sentence explaining that toasts and dialogs outlive their taps, so every check clears or remembers what came before. The comments around the changed reads are updated to match.

One risk to weigh is that `ShadowToast.reset()` clears toasts that some other code might still want to read. Within these tests, every read of toasts comes after the reset that precedes it and is meant to see only the later toasts. The `next` helper probably deals with started activities, not toasts, so clearing should not disturb it. That still has to be confirmed against the base test case.

@@ -4,17 +4,22 @@
  * of an existing user's profile. Each test fills fields, taps commit and reads the toast or dialog
  * that answers. It then checks what the server stored by logging in again through the app's own
  * UserService. Static UserService and UserSession fields carry state between the screen and these
- * checks, so tests set them before opening the activity.
+ * checks, so tests set them before opening the activity. Shown toasts and dialogs also outlive the
+ * tap that raised them, so every check of an answer first clears or remembers what came before and
+ * accepts only what the tap itself produced.
  */
 package com.quatetia.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -61,6 +66,9 @@
         // Runs pending main-thread work first, so anything the screen posted during setup has run
         // before the avatar is tapped.
         shadowOf(Looper.getMainLooper()).idle();
+        // Toasts shown so far are cleared, so a success toast left by an earlier pick cannot end
+        // the wait below before this upload has been answered.
+        ShadowToast.reset();
         choose.mQuickHead.performClick();
         File picture = pick(choose);
         // Waiting for the upload-success toast, not just for pick to return, means the server has
@@ -93,9 +101,12 @@
 
     /**
      * Taps commit while a field is still missing and checks that the latest toast is the given
-     * string resource, which is the screen's complaint for that field.
+     * string resource, which is the screen's complaint for that field. Toasts from earlier steps
+     * are cleared first, so a complaint that an earlier tap raised cannot stand in for one this
+     * tap failed to show.
      */
     private static void toast(DebugChooseSexActivity choose, int text) {
+        ShadowToast.reset();
         choose.rbCommit.performClick();
         assertEquals(choose.getString(text), ShadowToast.getTextOfLatestToast());
     }
@@ -115,11 +126,15 @@
         assertEquals(View.VISIBLE, choose.sexMan.getVisibility());
         toast(choose, R.string.quick_login_head);
         File picture = pickAvatar(choose);
+        // Static fields outlive a test, so the session may still name a user from an earlier one.
+        // Its user id is kept to show that this registration, and not that user, fills it.
+        String before = UserSession.getUserid();
         // With all three fields filled, commit registers, opens the home screen and finishes this
         // one.
         choose.rbCommit.performClick();
         next(choose, DebugHomeActivity.class);
         assertTrue(choose.isFinishing());
+        assertNotEquals(before, UserSession.getUserid());
 
         // The credentials come from UserSession, which the registration filled, so this also
         // proves the session holds a working login.
@@ -145,12 +160,17 @@
         backend.stop();
         choose.rbCommit.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Kept so the dialog of the banned registration below can be told apart from this one,
+        // which stays the latest dialog if no other is shown.
+        AlertDialog failure = (AlertDialog) ShadowDialog.getLatestDialog();
         // A new Backend is running before the negative button is tapped, so the retry reaches a
         // live server.
         backend = new Backend();
         backend.start();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        next(choose, DebugHomeActivity.class);
+        failure.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        next(choose, DebugHomeActivity.class);
+        // The retry closes the failure dialog, so it does not linger over the home screen.
+        assertFalse(failure.isShowing());
         // For a third-party account, the token becomes the session password.
         assertEquals("token-1", UserSession.getPassword());
 
@@ -169,7 +189,12 @@
         // Advances the main looper by three seconds of scheduled time, so work posted with a delay
         // up to that length has run before the dialog is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // If the banned registration showed nothing, the latest dialog is still the failure dialog
+        // of the first registration, so the dialog read here must be a new AlertDialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof AlertDialog);
+        assertNotSame(failure, latest);
+        AlertDialog dialog = (AlertDialog) latest;
         assertTrue(dialog.isShowing());
         // The positive button opens a chat with 100001 marked "blocked" and finishes the screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -194,23 +219,35 @@
         // The name is filled but no avatar is picked yet, so commit is refused with the avatar
         // message.
         toast(choose, R.string.quick_login_head);
-        pickAvatar(choose);
+        File picture = pickAvatar(choose);
+        // Cleared so this round starts with no toasts of its own recorded.
+        ShadowToast.reset();
         choose.rbCommit.performClick();
         next(choose, DebugHomeActivity.class);
         // "123456" is the password of account 100002.
         PersonalInfo me = profile("100002", "123456");
         assertEquals("小雨儿", me.nickname);
         assertNotEquals("", me.headpho);
-
+        // Account 100002 may already have had an avatar, so a non-empty URL alone does not prove
+        // this upload was stored; the stored URL must serve exactly the bytes of the picked file.
+        try (var in = new URL(me.headpho).openStream()) {
+            assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
+        }
+
+        // Cleared so a success toast raised by the first round cannot answer for the second one.
+        ShadowToast.reset();
         // The second round passes the stored avatar URL as headUrl, so commit needs only the new
         // name and no avatar pick.
         choose = open(intent().putExtra("isRefill", false).putExtra("headUrl", me.headpho));
         choose.mNameEdit.setText("小雨");
         choose.rbCommit.performClick();
         next(choose, DebugHomeActivity.class);
-        // showedToast checks every toast shown so far, so toasts raised later by the home screen
-        // do not hide this one.
+        // showedToast checks every toast shown since the reset above, so toasts raised later by
+        // the home screen do not hide this one, and none of the first round's toasts count.
         assertTrue(ShadowToast.showedToast(choose.getString(R.string.edit_user_succeed)));
-        assertEquals("小雨", profile("100002", "123456").nickname);
+        PersonalInfo again = profile("100002", "123456");
+        assertEquals("小雨", again.nickname);
+        // No avatar was picked in this round, so the stored avatar is still the first round's.
+        assertEquals(me.headpho, again.headpho);
     }
 }
